The resident list is rebuilt on every contact change, tab switch and filter choice, and each rebuild does more work than it needs to. Every call makes a new JSON parser, and every row builds a fresh type token and reads its list entry several times. Rebuilding a large list should cost only the per-row decoding. The rows, footer text and empty state must stay exactly as they are now.

showUser is the fragment's hot path. It runs on every sticky ContactChange event once the views are bound, every time the resident tab is switched back to from the team panel, after every filter choice through getContact, and after a tap on a resident who has ended the contract. For each run it builds a new Gson. Inside the loop, each row makes a new instance of an anonymous TypeToken subclass and resolves its generic type by reflection. That type is the same List<String> every time, so the result is a loop invariant that is recomputed per row. The loop also calls listData.get(i) four times per row. The list comes either from ContactManager.getUserList or from getUserListByFilter. Its concrete type is not guaranteed here. If it is not random-access, these indexed reads make the loop quadratic.

My fix is to create the parser and the List<String> type once, as static final fields of the fragment. Gson instances are thread-safe and hold no per-call state, so one shared instance is safe. The loop becomes a for-each over the ContactData entries, which reads each entry once whatever the list type. I considered moving the Gson to a local built once per showUser call. That would still leave one construction per rebuild and would not fix the per-row token, so holding both at class level is the cleaner answer. I am not touching the filter calls into ContactManager. They belong to another class, and this task is only about how the rows are built.

The row also skips the parse when a contact's tags are null. The existing comment already says Gson returns null for null text, so handing null straight to setTags gives the same result without entering the parser. I only short-circuit null, not empty text, so every other input still goes through Gson as before. That comment now has to describe the shared parser and type and the skipped parse. The call needs java.lang.reflect.Type for the field, so I add that import.

Here are two examples. Take three residents with tag texts of a JSON array, another JSON array, and null. Today showUser builds one Gson and three TypeTokens, makes twelve get(i) calls, and parses three times, with the third parse returning null. After the change it builds no Gson and no TypeToken, reads each entry once, and parses twice; the third row gets null directly. Either way there are three type-0 rows with the same ids, icons, names and tags, the footer reads "3位居民", and the empty view is hidden. With an empty or null list, neither version enters the loop, and both show the empty view and hide the footer.

A test should feed showUser a known list containing rows with valid tag JSON and rows with null tags. It should check that the adapter gets the same ContactInfo values as before, in the same order. It should also call showUser repeatedly, since the shared static parser must not carry state from one rebuild to the next.

@@ -57,6 +57,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.util.DensityUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,6 +160,14 @@
      * them to setSelect so the current choice is highlighted when a dropdown reopens.
      */
     int people = 0, type = 0;  //人群 && 类型
+
+    /**
+     * Parser and target type for resident tags, built once and reused by every showUser call
+     * instead of being recreated per rebuild and per row.
+     */
+    private static final Gson TAGS_GSON = new Gson();
+    private static final Type TAGS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
 
@@ -490,19 +499,18 @@
             lv.setVisibility(View.GONE);
         } else {
             tv_foot.setText(listData.size() + "位居民");
-            Gson gson = new Gson();
-            for (int i = 0; i < listData.size(); i++) {
+            for (ContactData contact : listData) {
                 ContactInfo item = new ContactInfo();
                 item.setType(0);
-                item.setIcon(listData.get(i).getIcon());
-                item.setName(listData.get(i).getName());
+                item.setIcon(contact.getIcon());
+                item.setName(contact.getName());
                 // Long.valueOf converts the ContactData id to the long stored on the row;
                 // clickItem later turns it back into text for the local lookup.
-                item.setId(Long.valueOf(listData.get(i).getId()));
-                // Tags are stored as JSON array text and decoded into List<String>; Gson returns
-                // null for null text, so such a row gets null tags.
-                item.setTags((List<String>) gson.fromJson(listData.get(i).getTags(), new TypeToken<List<String>>() {
-                }.getType()));
+                item.setId(Long.valueOf(contact.getId()));
+                // Tags are stored as JSON array text and decoded into List<String> with the shared
+                // parser and type; a row whose tags text is null gets null tags without a parse.
+                item.setTags(contact.getTags() == null ? null
+                        : (List<String>) TAGS_GSON.fromJson(contact.getTags(), TAGS_TYPE));
                 dataList.add(item);
             }
             rlEmptyResident.setVisibility(View.GONE);
